Margins and padding can only be resolved for an element as a whole. When an inline element wraps over several lines, each line piece gets the full left and right values, so the horizontal gap repeats at every break instead of appearing once at the start and once at the end.

Let callers ask for the margins or padding of a single piece, saying whether it is the first, the last, both or neither. Start and end must follow the text direction, and top and bottom values apply to every piece. Existing calls must keep their current results.

Today updateMargins takes an Insets and an attribute set and fills in the sides from the CSS margin attributes, while updatePadding does the same for padding and also takes an element to find the text direction. Both describe one complete box. Nothing in either signature lets a caller say that the view being measured is only a piece of an element that continues on another line, so a piece from the middle of a wrapped span gets the same left and right values as a span that fits on one line.

That is wrong for inline content. In the usual CSS model, where a box is sliced at a line break, the start margin and padding belong to the first piece and the end margin and padding to the last. The cut edges carry none. Top and bottom are different: a break between lines does not cut them, so every piece keeps them. What is missing is therefore a small amount of positional information, plus the rule that turns it into physical sides.

The rule depends on direction, which is why I want it here and not in each painter. In left-to-right text the first piece owns the left side and the last piece owns the right. In right-to-left text it is the other way round. The padding code already asks ElementUtils.isRTL for the direction so that it can choose a logical fallback for a missing physical side. A caller that zeroed sides after the call would have to repeat that direction test and could easily swap the two cases.

I give both methods an overload that takes two booleans, isFirst and isLast. Two flags cover all four positions: first, middle, last, and an unbroken element that is both. A single index and count would say the same thing, but would make the caller know how many pieces exist, which is awkward while lines are still being laid out. The margin overload also needs the element, because the present margin method never looks at direction and so has no source for it.

For padding, the resolving body moves under the longer signature and the three-argument method passes true for both flags. For margins I leave the two-argument method alone and let the new overload call it, since that method has no element to hand on. Both overloads then finish in one shared helper, clearBrokenEdges, which zeroes the left or right side where the piece is cut. I prefer that to threading the flags into the attribute resolvers: those answer what a property is worth, and position within the element is a separate question.

Take a left-to-right element whose left padding resolves to 8 and right padding to 4, wrapped over three lines. With the present code every piece gets left 8 and right 4, so 36 pixels of horizontal padding are spent across the three lines. With the new overload the first piece gets left 8 and right 0, the middle one 0 and 0, and the last one left 0 and right 4. That totals 12, the same as the element would use unbroken.

Now make the element right-to-left, with no left padding set but an end padding that resolves to 6. The left side already falls back to the end padding, so it resolves to 6. The first piece is not the last, so its left side becomes 0 and its right side stays. The last piece keeps the left 6 and loses the right. Clearing after the fallback has run matters here, because the side is judged on its final value wherever that value came from.

Existing callers are unaffected. BackgroundPainter and BorderPainter both use the short forms. The margin one keeps its body, and the padding one arrives at the same assignments with both flags true. In that case keepLeft and keepRight are true in either direction, so the helper writes nothing. Moving those painters to the new overloads is a separate step, since it needs them to know their position in the element, and that still has to be checked.

A negative margin on a cut side also becomes 0, which is right because the margin does not apply there at all. Pages or columns that cut a block horizontally are a different matter: there the top and bottom would be the broken edges. I keep the comments specific to line breaks so that nobody reads more into the flags than they do.

Tests should cover the four flag combinations in both directions, for margins and for padding, with different left and right values so that a swap shows up. They should also check that top and bottom survive on a middle piece, that the right-to-left end padding fallback lands only on the last piece, and that the short padding call equals the long one with both flags true.

@@ -10,7 +10,8 @@
 import javax.swing.text.html.CSS;
 
 /**
- * Helper functions for resolving margins and padding from view attributes.
+ * Helper functions for resolving margins and padding from view attributes, either for a whole
+ * element or for one fragment of an element that is broken across lines.
  */
 public class BorderUtils extends BorderAttributes {
 
@@ -34,6 +35,24 @@
 		margin.left = resolveAttribute(viewAttr, CSS.Attribute.MARGIN_LEFT);
 	}
 
+	/**
+	 * Extract the margins for one fragment of an element that is broken across
+	 * lines. The start margin is only kept on the first fragment and the end
+	 * margin only on the last. Top and bottom margins are kept on every
+	 * fragment.
+	 * 
+	 * @param margin the outputted values
+	 * @param viewAttr the attributes of the view
+	 * @param element the element used to determine the text direction
+	 * @param isFirst true if the fragment holds the start of the element
+	 * @param isLast true if the fragment holds the end of the element
+	 */
+	public static void updateMargins(Insets margin, AttributeSet viewAttr,
+			Element element, boolean isFirst, boolean isLast) {
+		updateMargins(margin, viewAttr);
+		clearBrokenEdges(margin, ElementUtils.isRTL(element), isFirst, isLast);
+	}
+
     /**
      * Updates the padding based on values stored in attributes. Note that
      * "start" and "end" padding are used as fallbacks when the left or right
@@ -46,8 +65,26 @@
      */
 	public static void updatePadding(Insets padding, AttributeSet viewAttr,
 			Element element) {
+		updatePadding(padding, viewAttr, element, true, true);
+	}
 
-		// Text direction picks which logical padding fills in for a missing physical one.
+	/**
+	 * Updates the padding for one fragment of an element that is broken across
+	 * lines. The start padding is only kept on the first fragment and the end
+	 * padding only on the last. Top and bottom padding are kept on every
+	 * fragment.
+	 * 
+	 * @param padding the outputted values
+	 * @param viewAttr the attributes of the view
+	 * @param element the element used to determine the text direction
+	 * @param isFirst true if the fragment holds the start of the element
+	 * @param isLast true if the fragment holds the end of the element
+	 */
+	public static void updatePadding(Insets padding, AttributeSet viewAttr,
+			Element element, boolean isFirst, boolean isLast) {
+
+		// Text direction picks which logical padding fills in for a missing physical one, and
+		// which side is the start of the element.
 		boolean isRTL = ElementUtils.isRTL(element);
 
 		padding.top = resolveAttribute(viewAttr, CSS.Attribute.PADDING_TOP);
@@ -63,6 +100,8 @@
 		padding.left = resolveHorizontalPadding(viewAttr, isRTL,
 				CSS.Attribute.PADDING_LEFT, LorvoriaCSSAttributes.PADDING_END,
 				LorvoriaCSSAttributes.PADDING_START);
+
+		clearBrokenEdges(padding, isRTL, isFirst, isLast);
 	}
 
 	/**
@@ -128,4 +167,26 @@
 			final CSS.Attribute rtlValue, final CSS.Attribute ltrValue) {
 		return isRTL ? rtlValue : ltrValue;
 	}
+
+	/**
+	 * Sets the left and right values to 0 where a line break separates the
+	 * fragment from the rest of its element.
+	 * 
+	 * @param insets The resolved values, updated in place.
+	 * @param isRTL Indicates if the text being checked is Right to left text.
+	 * @param isFirst Indicates if the fragment holds the start of the element.
+	 * @param isLast Indicates if the fragment holds the end of the element.
+	 */
+	static void clearBrokenEdges(final Insets insets, final boolean isRTL,
+			final boolean isFirst, final boolean isLast) {
+		// The element starts on the right for RTL and on the left for LTR.
+		boolean keepLeft = isRTL ? isLast : isFirst;
+		boolean keepRight = isRTL ? isFirst : isLast;
+		if (!keepLeft) {
+			insets.left = 0;
+		}
+		if (!keepRight) {
+			insets.right = 0;
+		}
+	}
 }
